The IQualifier classes we generate for qualified entities override toString by pasting the qualifier text straight between double quotes. The lookup key in the tuple-fetch assignment is pasted raw into a string literal in the same way. If that text contains a double quote, a backslash or a line break, the generated rule source does not compile, or the literal holds a different value than intended. That can happen with a string comparison inside a qualifier. Both literals should always hold exactly the original text, so that any valid qualifier yields compilable rule code.

Several methods of this class build Java source as text. Two of them embed runtime data inside a double-quoted literal. toQualifierMethod writes a nested class whose toString returns the qualifier. It does this by appending iQualifiers between a literal opening quote and the closing quote, semicolon and brace. toJavaDef writes an assignment that calls lTuple.getEntity with the result of toBOString between quotes. Neither method escapes anything, so the text lands verbatim in the generated source.

For toJavaDef this is mostly harmless today, since toBOString is built from schema names, role names and aliases. For toQualifierMethod it is a real failure. A qualifier is an OCL expression and can probably contain string literals. Suppose iQualifiers renders as name = "Smith". The current lines then produce return "name = "Smith"";, which ends the Java literal early, and the generated class does not compile. A backslash in a literal such as a path gives an illegal or wrong escape. A line break inside the text breaks the literal over two source lines, which Java rejects. The qualifier logic itself is fine. The evaluate method uses iQualifiers.toJavaString, not the raw text. Only the diagnostic toString breaks the whole rule.

The fix is to escape text before it goes between quotes. I will write one private static helper in this class that turns a string into the body of a Java string literal. Both literal sites will use it. I prefer this to changing how OclQualifiers renders itself. Its toString is a readable form that is probably used elsewhere, and the need for escaping belongs to the code that emits Java source, which is this class. Stripping or replacing the problem characters is also wrong. The generated toString is meant to show the qualifier as written, and a lookup key must match exactly.

The helper escapes backslash and double quote. It uses the named escapes for newline, carriage return, tab, backspace and form feed. Any other character below a space becomes a three-digit octal escape. I avoid unicode escapes on purpose, because javac translates them before it tokenizes the source. A \u000a inside a literal would still act as a line break and fail, while an octal escape is read inside the literal. The octal form is padded to three digits, so a following digit in the text cannot be taken into the escape. Because backslashes are doubled, a backslash-u sequence in the qualifier text cannot be read as a unicode escape either. Its backslash is then preceded by another backslash, so javac leaves it alone. All other characters at or above a space pass through unchanged, which keeps ordinary qualifiers byte for byte as they are now.

Null handling must stay as it is. StringBuffer.append(Object) writes the text null for a null reference. I therefore pass String.valueOf(iQualifiers) and String.valueOf(toBOString()) into the helper, and the helper never sees null. toQualifierMethod already returns early when iQualifiers is null. The guard matters mainly for toBOString, whose root case returns getFinalEntityBOName, and the schema lookup behind that might probably return null for an unknown class.

For callers nothing changes unless the text has one of the escaped characters. JavaRuleBuilder and the other builders get the same strings for every plain key and qualifier. In toJavaDef the escaped literal evaluates at runtime to exactly the original toBOString value, so the tuple key still matches. I will also update the class header comment and the toJavaDef comment, and add a comment at the toString emission, so the documentation says that embedded literal text is escaped.

As an example, a qualifier whose text is name = "Smith" now yields return "name = \"Smith\"";. A qualifier without special characters, such as age > 3, yields return "age > 3"; under both the old and the new lines. A test should generate the qualifier class for a qualifier containing a quote, a backslash and a newline, and check the emitted literal. Better still, it should compile the snippet and check that toString returns the original text. It should also check that toJavaDef for a plain root and child path gives exactly the same output as before.

@@ -3,7 +3,8 @@
  * reach it, an optional parent step, optional qualifiers and call parameters, and an optional
  * alias. toString and getName build underscore-joined names from the parent chain, and equals,
  * hashCode and compareTo reuse toString. The toJava* methods emit Java source fragments that
- * declare, fetch, null-test and assign the variable named by toJavaString. Type names come from
+ * declare, fetch, null-test and assign the variable named by toJavaString; any text they place
+ * inside a Java string literal is escaped so the literal holds it unchanged. Type names come from
  * CcStaticSchemaTree lookups on the final entity name, and the static cmapNewDefs map, shared by
  * all instances, is consulted by toJavaSetter.
  */
@@ -298,7 +299,8 @@
 	}
 
 	/**
-	 * Emits an assignment that reads the variable from lTuple under its toBOString key.
+	 * Emits an assignment that reads the variable from lTuple under its toBOString key; the key
+	 * is escaped so the emitted literal evaluates to exactly that string.
 	 */
 	public String toJavaDef() throws CcJavaException {
 		if(isBoolean()){
@@ -307,7 +309,7 @@
 		StringBuffer lstrbuf = new StringBuffer();
 		lstrbuf.append(toJavaString());
 		lstrbuf.append(" = lTuple.getEntity(\"");
-		lstrbuf.append(toBOString());
+		lstrbuf.append(escapeJavaLiteral(String.valueOf(toBOString())));
 		lstrbuf.append("\");");
 		return lstrbuf.toString();
 	}
@@ -439,7 +441,9 @@
 			lstrbuf.append(' ');
 		}
 		lstrbuf.append("public String toString(){return \"");
-		lstrbuf.append(iQualifiers);
+		// The qualifier text may contain quotes, backslashes or line breaks, e.g. from string
+		// literals, so it is escaped before being placed inside the generated literal.
+		lstrbuf.append(escapeJavaLiteral(String.valueOf(iQualifiers)));
 		lstrbuf.append("\";}\n");
 		aiIn -=3;
 		for(i=0;i<aiIn;i++){
@@ -601,4 +605,37 @@
 			return isParentOf(aEntity.iParent);
 		}
 	}
+	
+	/**
+	 * Escapes astrText for use between double quotes in generated Java source. Backslashes and
+	 * double quotes are escaped; other control characters become named or three-digit octal
+	 * escapes, since unicode escapes would be translated before the literal is read.
+	 */
+	private static String escapeJavaLiteral(String astrText){
+		StringBuffer lstrbuf = new StringBuffer(astrText.length());
+		for(int i=0;i<astrText.length();i++){
+			char lc = astrText.charAt(i);
+			switch(lc){
+			case '\\': lstrbuf.append("\\\\"); break;
+			case '"': lstrbuf.append("\\\""); break;
+			case '\n': lstrbuf.append("\\n"); break;
+			case '\r': lstrbuf.append("\\r"); break;
+			case '\t': lstrbuf.append("\\t"); break;
+			case '\b': lstrbuf.append("\\b"); break;
+			case '\f': lstrbuf.append("\\f"); break;
+			default:
+				if(lc < ' '){
+					String lstrOctal = Integer.toOctalString(lc);
+					lstrbuf.append('\\');
+					for(int j=lstrOctal.length();j<3;j++){
+						lstrbuf.append('0');
+					}
+					lstrbuf.append(lstrOctal);
+				} else {
+					lstrbuf.append(lc);
+				}
+			}
+		}
+		return lstrbuf.toString();
+	}
 }
